The rows of the school detail tab show the minimum score and rank as plain text, so students must compare every rank with their own by hand. Let callers give the adapter the student's rank through an optional `userRank`. Where both ranks are known, the rank in tv4 should turn green if the student's rank is at or ahead of the minimum, and red if it falls behind. Rows without a usable rank stay plain. A new value should show at once on rows already on screen. Until a rank is set, everything must look as it does today.

Each bind writes tv4 through `setText` as one string, the formatted `min_score`, a slash and the formatted `min_rank`. Nothing in the adapter knows who is reading the list. The only adapter-wide setting near the bind code is `hideInfo`, which hides tv3. A student who wants to know which rows are realistic therefore has to hold their own rank in mind and compare it with every row. The adapter already has the other half of that comparison in `min_rank`, so it is the natural place to do it.

I compare ranks and leave scores alone. A rank is an ordinal position, so one integer comparison settles the question, whereas a raw score depends on how hard that year's exam was. The direction needs care, because a smaller rank is better. The student reaches a row when `userRank` is less than or equal to `min_rank`. Equality counts as reached, since the student who set the minimum was admitted with exactly that rank.

There are three outcomes, not two: reached, missed and unknown. If I coloured only the reached rows, a missed row and a row with no rank data would look the same, and the student could read missing data as a rejection. So reached is green, missed is red, and unknown keeps the plain text. A small private function that returns a nullable colour expresses this directly, with null meaning that no comparison is possible.

The existing `setText` call for tv4 stays, and the styled version replaces it only when there is a colour to apply. The code already treats tv3 this way, with plain text first and `SpanUtils` afterwards. It also deals with view recycling: every bind first assigns a plain string to tv4, so a colour span from the row that used the view before cannot survive. Calling `setTextColor` on the view would be shorter, but I would then have to restore the layout's default colour for unknown rows, and I would have to guess that colour. It would also tint the score, which takes no part in the comparison.

Take a row with `min_score` "580" and `min_rank` "12000". Today tv4 reads "580/12000" in one colour for everybody. With `userRank` at 11500, the text is still "580/12000", but "12000" is green because 11500 is not greater than 12000. With `userRank` at 12500, the same digits are red. In both cases "580/" keeps the view's own colour, because the first appended piece gets no foreground colour.

Missing data needs its own check. The file comment mentions special handling for "0" values, so "0" in `min_rank` has to count as no rank. Compared as a number, it would make every student look as if they had missed the row. I accept only values above 0 that `toIntOrNull` can parse, which also covers null, an empty string and anything that is not a plain integer. The same lower bound applies to `userRank`, so a caller that passes 0 for an unfilled profile gets plain rows and not a list that is entirely green.

`hideInfo` is documented as read on each bind, with the caller responsible for refreshing the list. I don't follow that for `userRank`. The student's rank probably arrives separately from the rows, and if it came second, the visible rows would stay uncoloured until they were scrolled away and back. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value has not changed, so that repeated assignments cost nothing. The property comment should state this difference, because the two settings sit next to each other.

Existing use is unaffected. `SchoolDetailActivity` builds the adapter with an empty list and the single constructor argument, and that call still compiles because the rank is a property with a null default. With null, the colour function returns at its first line and tv4 keeps exactly the string that `setText` gave it. The text is also the same when a colour is applied, because the styled version goes through the same `formatOrDash` calls. The comments describing the bind sequence do need to mention tv4, since they currently name only tv3 as restyled.

A test should pin down the boundary and the unknown cases. With `min_rank` "12000", ranks 11999 and 12000 should give green and 12001 red. With `min_rank` "0", null or non-numeric text, or with `userRank` null or 0, tv4 should carry no colour span. I would also bind a coloured row and then an unknown row into the same holder and check that the span is gone. Finally, assigning a new rank should trigger one refresh, and assigning the same rank again should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Shows the score-line rows of a school detail tab: batch, admission type, subject-group info and
- * minimum score/rank. Each bind fills the plain texts, then rebuilds tv3 as styled text, then sets
- * a stripe color from the row's position. The adapter-wide hideInfo flag hides the tv3 column in
- * every row. Two local String? extensions handle "0" values and full-width parentheses.
+ * minimum score/rank. Each bind fills the plain texts, then rebuilds tv3 as styled text, colors the
+ * rank in tv4 when userRank allows a comparison, then sets a stripe color from the row's position.
+ * The adapter-wide hideInfo flag hides the tv3 column in every row. Two local String? extensions
+ * handle "0" values and full-width parentheses.
  */
 package com.dorbelor.fillgk.adapters
 
@@ -29,8 +30,22 @@
      */
     var hideInfo = false
 
+    /**
+     * The student's own rank, compared with each row's min_rank to color the rank in tv4. Null (the
+     * default) or a value below 1 leaves tv4 plain. Unlike hideInfo, a new value refreshes the
+     * list, so rows already on screen follow it.
+     */
+    var userRank: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, tab: ResultOfSchoolDetailTab) {
-        // tv3 receives plain sg_info here and is replaced by styled text a few lines down.
+        // tv3 receives plain sg_info here and is replaced by styled text a few lines down. The plain
+        // tv4 text is replaced only when its rank can be compared with userRank; setting it on every
+        // bind also clears the color left by a recycled row.
         helper.setText(R.id.tv1, tab?.batch_name).setText(R.id.tv2, tab?.zslx_name).setText(R.id.tv3, tab?.sg_info)
             .setText(R.id.tv4, "${tab?.min_score.formatOrDash()}/${tab?.min_rank.formatOrDash()}")
         // When hideInfo is true, tv3 is set to GONE.
@@ -53,6 +68,15 @@
                 .setForegroundColor(Color.parseColor("#999999"))
                 .create()
         }
+        // Same text as the plain tv4, with only the rank colored.
+        val rankColor = rankColorFor(tab?.min_rank)
+        if (rankColor != null) {
+            SpanUtils.with(helper.getView<TextView>(R.id.tv4))
+                .append("${tab?.min_score.formatOrDash()}/")
+                .append("${tab?.min_rank.formatOrDash()}")
+                .setForegroundColor(rankColor)
+                .create()
+        }
         val viewBg = helper.getView<View>(R.id.viewBg)
         // Even layout positions get a pale tint and odd ones white, which gives alternating
         // stripes: rows 0, 2 and 4 are tinted.
@@ -60,6 +84,21 @@
             viewBg.setBackgroundColor(Color.parseColor("#FFFAFA"))
         } else {
             viewBg.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    /**
+     * Green when userRank reaches minRank, red when it falls behind, null when either rank is
+     * unknown. A smaller rank is better, and an equal one still counts as reached. "0" and text
+     * that is not a whole number count as unknown.
+     */
+    private fun rankColorFor(minRank: String?): Int? {
+        val ownRank = userRank?.takeIf { it > 0 } ?: return null
+        val lowestRank = minRank?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return if (ownRank <= lowestRank) {
+            Color.parseColor("#2E9E5B")
+        } else {
+            Color.parseColor("#E5484D")
         }
     }
 
